TextLayout.splitAt can only return everything from a word number to the end of the text. A caller that wants a short run of words from the middle has to take the whole tail and trim it segment by segment. Let splitAt optionally take, as a second argument, the greatest number of this layout's stored words to keep. The run may cross segments, each piece keeps its style, and segments beyond the limit are left out. A limit of zero or less gives null. Calls with only a word number must behave exactly as they do today.

splitAt walks the segments, takes each word count off the target until the target falls inside a segment, and then rebuilds that segment from the target word to its last word. After that it rebuilds every later segment in full, because the inner loop runs to n and always passes segment2.words.size() - 1 as the end. So the method has a start but no end. Anyone who needs a bounded piece gets the whole tail and has to cut it down afterwards.

Cutting afterwards is awkward for a second reason. The words in the result are not the stored words: collectWords puts each one through WordSplitter again and merges marked words, so one stored word can come out as several tokens, and two can be joined first. A caller counting words in the returned layout may therefore be counting in a different unit from the one it used for the start. The limit belongs inside splitAt, where the stored indices are still at hand. The selection code in PdfTextObject2 already calls collectWords with its own localStart and localEnd, which suggests bounded pieces are a real need here.

I want a second form of splitAt with a maximum word count, and the existing form delegating to it with Integer.MAX_VALUE. That keeps a single walk over the segments, and callers passing one argument compile as before. I prefer a count to an end word number because an end number would have to be translated into segment-local indices alongside the start, while a count simply runs down as segments are consumed. It also leaves no question about whether the end is inclusive.

Take segments of 3 and 4 words. Today splitAt(1) yields words 1 and 2 of the first segment and all four of the second, six stored words in total, and there is no way to ask for fewer. With a limit of 3, the first segment still ends at index 2, since 3 is greater than 2 - 1. That uses two words and leaves one, so the second segment ends at index 0 and the run is complete. With a limit of 1 from the same start, the first segment ends at index 1, nothing is left, and the second segment does not appear at all.

The unlimited case needs care with arithmetic. For splitAt(5) on the same layout the local start in the second segment is 2, and 2 + Integer.MAX_VALUE - 1 overflows to a negative number, so taking the smaller of that and the last index would break existing calls. I compare the limit with lastIndex - fromIndex instead, and add only when the limit is known to be the smaller side. The first and later segments need the same calculation, so it goes in one small private helper.

A few edges follow from this. A limit of zero or less has to return null up front; otherwise the branch that finds the target would add a segment with nothing in it, and null is already what splitAt returns when there is nothing to give. An empty later segment has a last index of -1, uses up no words and is still carried along while words remain, as happens now. Once the count reaches zero the loop stops, so no wordless segments trail behind.

If the limit falls between a word and a marked follower that would have merged into it, the two end up apart. I accept that: the caller asked for a number of stored words, and quietly taking one more would break the promise of a maximum. The description of the new form should say that stored words are counted, and the comment at the top of the class has to stop claiming that every later segment is always rebuilt.

Tests should pin the limit of 3 from word 1 across both segments, including the styles of the two pieces, and the limit of 1 that ends inside the first segment. A limit of 2 from word 1 is worth adding, since it ends exactly on the segment boundary and must give one segment rather than two. I would also check that zero gives null, and that splitAt(5) still matches a call with a limit larger than the text.

@@ -1,7 +1,8 @@
 /*
  * Holds text as a list of styled segments and can split it at a word number into a new layout with
- * the words from that point on. splitAt subtracts each segment's word count until the target falls
- * inside a segment. It then rebuilds that segment's tail, and every later segment, through
+ * the words from that point on, or only a given number of them. splitAt subtracts each segment's
+ * word count until the target falls inside a segment. It then rebuilds that segment's tail, and
+ * every later segment until the given number is used up, through
  * collectWords. collectWords re-tokenizes each stored word with WordSplitter and merges a word
  * into the previous token when the segment's marks contain the preceding index. WordSplitter
  * breaks a string into words plus one-character tokens for spaces, punctuation, symbols and
@@ -66,6 +67,20 @@
    * 0 of the second segment. A target of 7 or more returns null.
    */
   public final TextLayout splitAt(int currentWordNr) {
+    return splitAt(currentWordNr, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like splitAt(currentWordNr), but keeps at most maxWordCount of this layout's stored words,
+   * counted before they are tokenized again. With segments of 3 and 4 words, splitAt(1, 3) covers
+   * words 1 and 2 of the first segment and word 0 of the second. Segments past the limit are left
+   * out. A maxWordCount of 0 or less returns null.
+   */
+  public final TextLayout splitAt(int currentWordNr, int maxWordCount) {
+    if (maxWordCount <= 0) {
+      return null;
+    }
+
     TextLayout textLayout = new TextLayout();
     ArrayList segments = this.segments;
     int n = segments.size();
@@ -79,14 +94,18 @@
       } else {
         // New segments keep the style, but their marks list is empty.
         TextSegment newSegment = new TextSegment(segment.style);
-        newSegment.words = collectWords(segment, currentWordNr, segment.words.size() - 1);
+        int endIndex = lastIndexWithin(segment, currentWordNr, maxWordCount);
+        newSegment.words = collectWords(segment, currentWordNr, endIndex);
         textLayout.segments.add(newSegment);
 
-        for (int j = i + 1; j < n; ++j) {
+        int wordsLeft = maxWordCount - (endIndex - currentWordNr + 1);
+        for (int j = i + 1; j < n && wordsLeft > 0; ++j) {
           TextSegment segment2 = (TextSegment)segments.get(j);
           TextSegment newSegment2 = new TextSegment(segment2.style);
-          newSegment2.words = collectWords(segment2, 0, segment2.words.size() - 1);
+          int endIndex2 = lastIndexWithin(segment2, 0, wordsLeft);
+          newSegment2.words = collectWords(segment2, 0, endIndex2);
           textLayout.segments.add(newSegment2);
+          wordsLeft -= endIndex2 + 1;
         }
         break;
       }
@@ -96,6 +115,19 @@
       return null;
     }
     return textLayout;
+  }
+
+  /**
+   * Index of the last word in the segment that a run of at most maxWordCount words starting at
+   * fromIndex reaches.
+   */
+  private static int lastIndexWithin(TextSegment segment, int fromIndex, int maxWordCount) {
+    int lastIndex = segment.words.size() - 1;
+    // Compared by subtraction, because fromIndex + maxWordCount overflows for Integer.MAX_VALUE.
+    if (maxWordCount <= lastIndex - fromIndex) {
+      return fromIndex + maxWordCount - 1;
+    }
+    return lastIndex;
   }
 
   public TextLayout(LayoutBox box) {
